The product card always draws a favourite icon in its top-end corner, and that icon is the card's only click handler. Some screens, such as order or shop listings where a product cannot be favourited, still get a heart that toggles nothing useful. They also get a second tap target on top of the card's own click.

Callers should be able to ask for the card without the favourite icon. The image, prices, button and list must stay exactly as they are. Every existing caller must keep getting the icon with no change on their side.

Today the body of g always ends the same way. It closes the list column and then the outer column with two w5.a_2.B calls, which leaves only the outer box open. It then picks icon_fav_on or icon_fav_off from item.is_favory() under its own Z key. It builds a colour filter from priceColor and wraps that in an o0.m_2 tint. It places the icon with boxScope.a at i0.a_2.J and makes it clickable through androidx.compose.foundation.a_2.n with a new ProductSelectAction(item, onClick). Nothing in that stretch is conditional on anything the caller controls. The only constructor takes a ProductItem and an r9.e_2, so a caller has no way to say "no favourite here".

That matters because of how the card is used. The known caller in the shop order composables already wraps the card in a clickable ProductItemAction built from the same clickItem it passes as onItemClick. On such a screen the heart is a second, smaller tap target stacked on the card's own one. It also advertises a favourite action the screen may not want. The class header and the field comment on onItemClick both state this plainly: the icon's ProductSelectAction is the only click handler, and handing onItemClick to it is the field's only use.

The option I want is a flag fixed at construction, next to productItem and onItemClick, since those are the card's only inputs. I add a final boolean field, showFavorite, and a three-argument constructor that sets all three fields after super(2). The existing two-argument constructor stays, with the same signature. It now delegates with true, so new ProductItemCard(item, clickItem) keeps drawing the heart exactly as before. That line in the caller compiles unchanged and produces the same card.

I considered other ways the file hints at. One is to hide the icon from something on the item itself, the way the old price hides on an empty string or the title grows a line when getGarrebex_number() is non-empty. But whether favouriting belongs on a screen is a property of the screen, not of the product. The same ProductItem can appear both in a catalogue with a heart and in an order without one, so a flag from the data would be the wrong owner. Another is to pass a null onItemClick and skip the icon when it is null. That overloads the click callback with a layout meaning, and it would quietly drop the handler for a caller who passes null by mistake. An explicit boolean says what it means.

For the composition itself I follow the pattern the file already uses for optional content. The old-price text is guarded by composerImpl.Z(-26023181) before the test and composerImpl.t(false) after it, so the group opens and closes in both outcomes. I do the same around the whole favourite block. I open a group with a fresh key, -1846532917, run the existing icon code only when showFavorite is true, and close the group with t(false) in either case. The inner Z(861519174) or Z(861519224) group for the icon choice stays nested inside, with the painter still loaded before its own t(false).

The group matters because the card runs as a lambda under a composable wrapper in the caller, and that slot may be recomposed with an instance carrying the other flag value. Opening and closing the same outer group in both cases keeps the box's children lined up, just as the old-price group does for the price column.

The entire favourite stretch moves inside the if: the icon choice, the painter, the ColorFilter branch on Build.VERSION.SDK_INT, the o0.m_2 tint, the favoriteModifier and the androidx.compose.foundation.a_2.c call. None of those values is read afterwards. The only thing after the block is the seventh w5.a_2.B, which closes the outer box, and it stays outside the condition, so the node structure still balances in both branches.

priceColor is declared earlier for the price text, so hiding the icon does not disturb that. The Build and PorterDuff imports are still used inside the guarded block, so nothing becomes dead at the import level.

For example, take a product with is_favory() true, a price of "12.00" and an empty old price. Under the present lines, and under the new lines with the two-argument constructor, the box ends up with the outer column plus an icon_fav_on image 25 wide. The image is offset by mediumSpacing 8 from the top and end, tinted with AppColors.priceText, and clicking it runs ProductSelectAction(item, onClick). With the three-argument constructor and showFavorite false, the same product gives the same column, the same "12.00" and no old-price text. The box then holds nothing else: only the empty group is recorded, and no click handler is attached anywhere in g. A product with is_favory() false behaves the same way. The icon_fav_off branch is simply never reached, so neither drawable is loaded.

The skip path at the top of g does not change. A mask result of 2 with G() true still calls only U(), and both paths still return f9.m_2.a. The flag only affects what the full path emits.

The comments have to follow. The file header says a favourite icon "is then placed in the box" and that the icon's ProductSelectAction is the only click handler. I rewrite it to say the icon is placed unless the caller hides it, and that with it hidden there is no click handler at all. The onItemClick comment gains the case where it goes unused. The comment beside boxScope, which says the scope is kept for the favourite icon, now says this applies when the icon is shown. The comment before the two closing B calls, which says they leave the box open "for the favourite icon", gets an "if it is shown". The comment inside the block, saying no other click handler is attached in this method, stays true as written. The new field gets its own comment saying the two-argument constructor defaults it to true.

What does not change is worth stating. No getter call on the item is added or removed from the always-drawn parts. The brand, title, prices, button and ProductItemListContent column are emitted in the same order with the same arguments. The public names productItem and onItemClick keep their types. No Z key already in the file is reused for the new group.

A test should pin down four things. First, the two-argument constructor still yields showFavorite true and draws the icon, with its click reaching onItemClick through ProductSelectAction. Second, the three-argument constructor with false draws the rest of the card but no favourite image, and invoking clicks never reaches onItemClick. Third, with false, an item with is_favory() true and one with false render identically. Fourth, recomposing the same slot with a true instance and then a false one, and back, leaves the price and list content intact, which is the job of the outer group around the conditional.

Callers that want the heart need no change at all. A screen that wants it gone, such as the order listing that already makes the whole card clickable, can switch to the three-argument form at its own pace.

@@ -2,9 +2,10 @@
  * Draws one product card with Compose, using direct composer calls. An outer box holds a column
  * containing, in order, the product image, a divider in the product colour, a brand and title
  * block, a price row with an optional old price and a button box, and a column of
- * ProductItemListContent. A favourite icon is then placed in the box. All content comes from the
- * ProductItem given at construction. The icon's ProductSelectAction is the only click handler, and
- * it receives onItemClick.
+ * ProductItemListContent. Unless the caller hides it, a favourite icon is then placed in the box.
+ * All content comes from the ProductItem given at construction. The icon's ProductSelectAction is
+ * the only click handler, and it receives onItemClick; with the icon hidden no click handler is
+ * attached at all.
  */
 package app.ui.compose;
 
@@ -33,15 +34,29 @@
      */
     public final Product.ProductItem productItem;
     /**
-     * Not called here. g hands it unchanged to ProductSelectAction on the favourite icon, its only
-     * use in this class.
+     * Not called here. When showFavorite is true, g hands it unchanged to ProductSelectAction on
+     * the favourite icon, its only use in this class. When showFavorite is false it goes unused.
      */
     public final r9.e_2 onItemClick;
+    /**
+     * Whether the favourite icon is drawn in the top-end corner of the box. The two-argument
+     * constructor sets it to true, so existing callers keep the icon.
+     */
+    public final boolean showFavorite;
 
     public ProductItemCard(Product.ProductItem productItem, r9.e_2 onItemClick) {
+        this(productItem, onItemClick, true);
+    }
+
+    /**
+     * Builds the card and chooses whether the favourite icon is shown. With showFavorite false the
+     * rest of the card is drawn as usual and the box holds only the outer column.
+     */
+    public ProductItemCard(Product.ProductItem productItem, r9.e_2 onItemClick, boolean showFavorite) {
         super(2);
         this.productItem = productItem;
         this.onItemClick = onItemClick;
+        this.showFavorite = showFavorite;
     }
 
     @Override
@@ -102,8 +117,8 @@
             // All seven blocks pass the same 0 and 2058660585 here; only the content object
             // differs.
             w5.a_2.y(0, boxContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
-            // Kept for the favourite icon at the end, which is placed in this box through
-            // boxScope.a.
+            // Kept for the favourite icon at the end, which, when showFavorite is true, is placed
+            // in this box through boxScope.a.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             i0.p_2 columnModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
             D.e_2 topArrangement = D.m_2.c;
@@ -375,45 +390,52 @@
                     smallSpacing), 1.0f), null, null, false, D.m_2.i(4), null, null, false, new ProductItemListContent(item),
                     composerImpl, 24576, 238);
             // These follow the list column and then the outer column, leaving only the box open
-            // for the favourite icon.
-            w5.a_2.B(composerImpl, false, true, false, false);
-            w5.a_2.B(composerImpl, false, true, false, false);
-            // Favourite icon in the top-end corner, tinted with the price colour
-            int favoriteIcon;
-            // is_favory() selects icon_fav_on or icon_fav_off under its own Z key. The painter
-            // loads before t(false), inside that group.
-            if (item.is_favory()) {
-                composerImpl.Z(861519174);
-                favoriteIcon = R.drawable.icon_fav_on;
-            } else {
-                composerImpl.Z(861519224);
-                favoriteIcon = R.drawable.icon_fav_off;
-            }
-            r0.c_2 favoritePainter = K6.a_2.m0(favoriteIcon, composerImpl);
+            // for the favourite icon, if it is shown.
+            w5.a_2.B(composerImpl, false, true, false, false);
+            w5.a_2.B(composerImpl, false, true, false, false);
+            // Z and t(false) run whether or not the icon is shown, as with the old price, so the
+            // group layout of the box stays the same in both cases. With showFavorite false
+            // nothing is emitted inside the group and onItemClick is never attached.
+            composerImpl.Z(-1846532917);
+            if (showFavorite) {
+                // Favourite icon in the top-end corner, tinted with the price colour
+                int favoriteIcon;
+                // is_favory() selects icon_fav_on or icon_fav_off under its own Z key. The painter
+                // loads before t(false), inside that group.
+                if (item.is_favory()) {
+                    composerImpl.Z(861519174);
+                    favoriteIcon = R.drawable.icon_fav_on;
+                } else {
+                    composerImpl.Z(861519224);
+                    favoriteIcon = R.drawable.icon_fav_off;
+                }
+                r0.c_2 favoritePainter = K6.a_2.m0(favoriteIcon, composerImpl);
+                composerImpl.t(false);
+                ColorFilter filter;
+                // From API level 29 the filter comes from o0.n_2.a.a. Below that, priceColor becomes
+                // an ARGB int and the value 5 a PorterDuff.Mode for a PorterDuffColorFilter.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    filter = o0.n_2.a.a(priceColor, 5);
+                } else {
+                    int argb = androidx.compose.ui.graphics.a_2.w(priceColor);
+                    PorterDuff.Mode mode = androidx.compose.ui.graphics.a_2.y(5);
+                    filter = new PorterDuffColorFilter(argb, mode);
+                }
+                // Bundles priceColor, the value 5 and the filter above, so the icon colour follows
+                // AppColors.priceText.
+                o0.m_2 tint = new o0.m_2(priceColor, 5, filter);
+                // The icon takes the value 25, is offset by mediumSpacing on two sides, and is placed
+                // in the box with i0.a_2.J.
+                i0.p_2 favoriteModifier = boxScope.a(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.u(companion,
+                        0.0f, mediumSpacing, mediumSpacing, 0.0f, 9), 25), i0.a_2.J);
+                r9.e_2 onClick = onItemClick;
+                // Clicks on the icon run ProductSelectAction with item and onClick. No other click
+                // handler is attached in this method.
+                androidx.compose.foundation.a_2.c(favoritePainter, null,
+                        androidx.compose.foundation.a_2.n(favoriteModifier, new ProductSelectAction(item, onClick)), null, null, 0.0f,
+                        tint, composerImpl, 1572920, 56);
+            }
             composerImpl.t(false);
-            ColorFilter filter;
-            // From API level 29 the filter comes from o0.n_2.a.a. Below that, priceColor becomes
-            // an ARGB int and the value 5 a PorterDuff.Mode for a PorterDuffColorFilter.
-            if (Build.VERSION.SDK_INT >= 29) {
-                filter = o0.n_2.a.a(priceColor, 5);
-            } else {
-                int argb = androidx.compose.ui.graphics.a_2.w(priceColor);
-                PorterDuff.Mode mode = androidx.compose.ui.graphics.a_2.y(5);
-                filter = new PorterDuffColorFilter(argb, mode);
-            }
-            // Bundles priceColor, the value 5 and the filter above, so the icon colour follows
-            // AppColors.priceText.
-            o0.m_2 tint = new o0.m_2(priceColor, 5, filter);
-            // The icon takes the value 25, is offset by mediumSpacing on two sides, and is placed
-            // in the box with i0.a_2.J.
-            i0.p_2 favoriteModifier = boxScope.a(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.u(companion,
-                    0.0f, mediumSpacing, mediumSpacing, 0.0f, 9), 25), i0.a_2.J);
-            r9.e_2 onClick = onItemClick;
-            // Clicks on the icon run ProductSelectAction with item and onClick. No other click
-            // handler is attached in this method.
-            androidx.compose.foundation.a_2.c(favoritePainter, null,
-                    androidx.compose.foundation.a_2.n(favoriteModifier, new ProductSelectAction(item, onClick)), null, null, 0.0f,
-                    tint, composerImpl, 1572920, 56);
             // The seventh B follows the outer box itself.
             w5.a_2.B(composerImpl, false, true, false, false);
         }
